Search history can only grow. Every search is saved as a new row, the same search saved twice shows up twice, and nothing lets the app or the user take an entry back out. A user who wants to forget one search, drop all searches of one kind (for example every "book" search), or wipe the history has no way to do it short of deleting the database file. The history store should support removing one saved search (every copy of it), all entries of a type, and everything, and report how many entries went.

Today the helper has three operations on the history table: saveEntry inserts a row with type and holder, findLatestByType reads the newest row of one type, and listRecent reads the newest rows across all types up to RECENT_LIMIT. There is no delete anywhere. The comment in saveEntry even says the same search saved twice appears twice, so duplicates pile up and take slots in the recent list, and the only remedy is to drop the whole database.

What is missing is the write side that undoes saves. I want three small operations that match how the data is shaped: remove one search, meaning a type and query pair, remove every entry of one type, and remove all entries. They all come down to SQLiteDatabase.delete with different where clauses, which the file's existing use of getWritableDatabase makes natural.

For removing one search, I take a CardInfo, the same kind of object saveEntry takes, so a caller that holds an entry from listRecent or findLatestByType can hand it straight back. The where clause is "type = ? AND holder = ?" with the entry's queryType and query as arguments. Because saving twice creates two rows, this deletes both; I think that is what a user means by forgetting a search, since leaving one copy behind would make the entry look as though the removal failed. The method returns the count delete reports, so a caller can tell whether anything matched.

I considered the other way the code hints at: making saveEntry replace an existing identical row instead of inserting a new one. That would change what saveEntry does today, and the saveEntry comment documents the duplicate behaviour. Removal leaves saving untouched and solves the need to get rid of entries, so I keep the two apart and only point at removeEntry from the saveEntry comment.

Null values need a decision. Both columns are NOT NULL, so no stored row can have a null type or holder. Passing a null into selectionArgs would make SQLite's bindString throw, which would make a delete stricter than the insert it mirrors, since saveEntry quietly gets -1 for nulls. So removeEntry returns 0 when the type or query is null, and clearType returns 0 for a null type. That answer is also simply correct: nothing in the table can match.

Clearing everything has one Android detail. SQLiteDatabase.delete documents that it returns the affected row count only when a where clause is given, and that passing "1" removes all rows and still gives the count. So clearAll uses "1" with no arguments rather than a null clause, and I say why in a comment next to the call so nobody tidies it to null later.

I also have to check that deleting does not break ordering. Both reads order by _id DESC and treat the highest _id as newest. Plain INTEGER PRIMARY KEY in SQLite can reuse the largest id after that row is deleted, but the table is created with AUTOINCREMENT, which records the highest id ever used and never hands it out again. So after removing the newest search, the next saved search still gets a larger _id than every remaining row and sorts first. The schema needs no change; I only extend the onCreate comment so the reason AUTOINCREMENT matters for removals is written down, since someone might otherwise drop it as needless.

The comments elsewhere need to stay true. The header comment lists what the class does and only mentions saving and reading, so it gets a sentence on the three delete operations. The class javadoc describes the table as entries newest last; I add that entries can be removed one search at a time, by type, or all together. The listRecent javadoc gains a note that removed entries no longer appear and that the list is empty after clearAll, which matches the way a test already checks listRecent().isEmpty() on a fresh application.

An example under the present code: save book "A:B:2024-05-01", then flight "C:D:2024-05-02", then book "A:B:2024-05-01" again. listRecent returns three entries, book, flight, book, newest first, with the repeated search taking two of the ten slots, and there is nothing to call to drop it. With the new operations, removeEntry given a CardInfo of type "book" and query "A:B:2024-05-01" returns 2, and listRecent then returns just the flight entry. findLatestByType("book") returns null afterwards, matching its javadoc for a type with no entries.

A second example: with those same three rows, clearType("book") returns 2 and leaves flight; clearAll then returns 1 and listRecent returns an empty list. If a new book search is saved after that, it gets _id 4, not 1, because of AUTOINCREMENT, so findLatestByType and listRecent still see it as newest. Calling removeEntry on a CardInfo whose query is null returns 0 and touches nothing, where passing that null into the selection arguments would have made the delete throw.

Callers keep working unchanged: getInstance, saveEntry, findLatestByType and listRecent keep their signatures and results, and the activity that saves and reads history is probably unaffected until it decides to offer a way to forget searches. No new imports are needed, since delete is on SQLiteDatabase, which the file already uses, and the table layout, column names and database version stay as they are, so saved history on devices keeps loading.

A test should pin down that removeEntry deletes every duplicate of the pair and returns that count, that it leaves other searches of the same type alone, that clearType touches only its type, that clearAll returns the real number of rows rather than 0 and empties listRecent, that a null type or query yields 0, and that a search saved after removing the newest row still comes back first from both reads.

@@ -2,7 +2,8 @@
  * Stores and reads search history in one SQLite table, through a SQLiteOpenHelper held once per
  * application context. saveEntry writes a CardInfo's queryType into type and its query into
  * holder. findLatestByType and listRecent read them back newest first by _id and rebuild CardInfo
- * objects through toCardInfo. Every read closes its cursor in finally.
+ * objects through toCardInfo. Every read closes its cursor in finally. removeEntry, clearType and
+ * clearAll delete rows and report how many went.
  */
 package com.zaltetor.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Search history in SQLite: each entry is a type (CardInfo queryType, e.g. "book") and its text
- * (CardInfo query, "from:to:date"), newest last in the table.
+ * (CardInfo query, "from:to:date"), newest last in the table. Entries can be removed one search at
+ * a time, by type, or all together.
  */
 public class QueryHistoryDb extends SQLiteOpenHelper {
 
@@ -53,7 +55,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps _id growing with each insert, so ordering by _id DESC puts the
-        // newest first.
+        // newest first. It also never hands out an _id again after its row is deleted, so a
+        // search saved after a removal still sorts as the newest.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " type TEXT NOT NULL, holder TEXT NOT NULL)");
     }
@@ -76,7 +79,8 @@
     }
 
     /**
-     * The last entries of every type, newest first.
+     * The last entries of every type, newest first. Removed entries no longer appear; after
+     * clearAll the list is empty.
      */
     public List<CardInfo> listRecent() {
         List<CardInfo> entries = new ArrayList<CardInfo>();
@@ -98,10 +102,43 @@
         ContentValues values = new ContentValues();
         values.put("type", entry.getQueryType());
         values.put("holder", entry.getQuery());
-        // Each save adds a row, so the same search saved twice appears twice. Both columns are NOT
-        // NULL, so a null type or query makes the insert fail; SQLiteDatabase.insert reports that
-        // by returning -1, not by throwing.
+        // Each save adds a row, so the same search saved twice appears twice (removeEntry drops
+        // every copy at once). Both columns are NOT NULL, so a null type or query makes the insert
+        // fail; SQLiteDatabase.insert reports that by returning -1, not by throwing.
         getWritableDatabase().insert(TABLE, null, values);
+    }
+
+    /**
+     * Removes every saved copy of the entry (same type and query) and returns how many rows went.
+     * An entry with a null type or query matches nothing, since both columns are NOT NULL.
+     */
+    public int removeEntry(CardInfo entry) {
+        String type = entry.getQueryType();
+        String holder = entry.getQuery();
+        if (type == null || holder == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE, "type = ? AND holder = ?",
+                new String[] { type, holder });
+    }
+
+    /**
+     * Removes every entry of the type and returns how many rows went; a null type matches nothing.
+     */
+    public int clearType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE, "type = ?", new String[] { type });
+    }
+
+    /**
+     * Removes the whole history and returns how many rows went.
+     */
+    public int clearAll() {
+        // SQLiteDatabase.delete reports the row count only when given a where clause; "1" matches
+        // every row and keeps that count, where null would make it return 0.
+        return getWritableDatabase().delete(TABLE, "1", null);
     }
 
     private static CardInfo toCardInfo(Cursor cursor) {
